When paging ends, the load-more footer always shows its "no more content" tip, however short the list is. Under two or three rows that fit on one screen, the message is noise. A screen should be able to say, when it creates the footer, how many rows must stand above it before the list stops counting as short. On a short list, the end state should then show no tip or, if the screen supplies one, a different wording. Screens that pass only an end tip today must keep compiling and look exactly as they do now.

In convert, the STATUS_END branch hides the loading and failed views and then calls visibleLoadEnd with a literal true. Nothing in that branch looks at the list the footer belongs to, so the end view appears after two rows just as it does after two hundred. The text has the same limitation, because visibleLoadEnd always writes endTip into tv_load_end. The only thing a screen can influence is the single string it hands to the constructor.

That string cannot be used to switch the tip off either. The class comment says that an empty tip falls back to the built-in text, so a screen that passes an empty string gets "没有更多内容啦" instead of silence. I don't want to change the meaning of an empty endTip, since a caller may rely on that fallback. The option therefore has to arrive through something new, and its default has to mean today's behaviour.

The footer can work out the length of the list by itself. Convert receives the BaseViewHolder, which is a RecyclerView view holder and so has a layoutPosition. The load-more footer is the last row, and positions start at zero, so its layoutPosition equals the number of rows above it. The alternative is to have each screen count its rows and push a flag into the footer before the end status is set. That would repeat the same comparison in every fragment, and a forgotten update would leave the flag wrong.

I add two optional constructor parameters after endTip. The first, shortListRows, is an Int that defaults to 0, and a list counts as short while fewer than that many rows stand above the footer. The second, shortListTip, is a nullable String that defaults to null and holds the wording for a short list. A null or empty value hides the end view there. I considered a plain Boolean that hides the end view, but it would move the decision back to the screen, which usually creates the footer before it knows how many rows will arrive.

Both the visibility and the text depend on which tip applies, so I let one private function, endTipFor, answer that question. It returns shortListTip for a short list and endTip otherwise. The STATUS_END branch shows the end view only when that result is non-empty, and visibleLoadEnd writes the same result into the TextView. With a single source for both, the footer can't become visible with the wrong wording. This relies on endTip itself never being empty, which holds because it starts with the built-in text and is replaced only by a non-empty argument. I say so in its comment, because the visibility now depends on it.

Take a footer created with a threshold of 10 and no short-list tip, below three rows. Under the present lines there is no threshold to pass, and STATUS_END makes the end view visible with the end tip. Under the new lines, layoutPosition is 3, 3 is less than 10, endTipFor returns null, and all three views are hidden. If the same screen loads ten rows, layoutPosition is 10, the comparison 10 < 10 is false, and the end tip appears as it does now. The boundary is therefore "at least ten rows", which is how I word the parameter's documentation.

FragClassRoom creates two of these footers and passes each one only the end_tips string. Those calls still compile, because the new parameters come last and have defaults. With shortListRows at 0 the list is never short, endTipFor returns endTip, and the end view gets true and the same text as before. The check tests shortListRows > 0 before it compares positions, and that test matters. A holder without a position reports -1, and -1 < 0 would otherwise hide the tip on a footer that never asked for the option. The same test makes a negative threshold behave like 0.

The count covers every row above the footer, so a header view that the adapter places at the top is included. I think that is right for the purpose, since a header takes up screen space as well, but a reader could easily assume that only data items count. The parameter documentation states it, and a screen that cares can raise its threshold by the number of headers.

The decision is made when the footer is bound. If rows are removed while the footer stays in the end state, the end view changes only the next time convert runs. Reaching the end status probably triggers such a bind through the adapter, so the usual path is covered. I don't want this view to observe the adapter for the remaining case, so I record the limit in a comment.

The other statuses keep their visibility. STATUS_DEFAULT still starts by hiding the loading view, and the calls that pass false to visibleLoadEnd need no change. The text is written even when the end view is hidden, so a short list without its own tip puts null into the TextView, which the platform treats as empty text. The id check around that block stays, so a footer without an end view still skips both steps. The header comment does need correcting: it says that only one of the three views is visible at a time and that the end view shows the constructor's tip. Both sentences have to allow for a short list.

A test should bind the footer at chosen positions with STATUS_END. With a threshold of 10 and no short tip, position 9 must hide the end view and position 10 must show it with endTip. With a short tip supplied, position 9 must show that wording. A footer built from the end tip alone must show its tip at position 0. I would also rebind one holder from position 9 to position 10, to confirm that the visibility and the text both follow the new position.

@@ -1,9 +1,12 @@
 /*
  * Renders the load-more footer from whatever status the adapter last stored through
  * setLoadMoreStatus. Convert turns that status into visibility for the loading, failed and end
- * views, using the ids from the getters. Only one of the three is visible at a time, and the
+ * views, using the ids from the getters. At most one of the three is visible at a time, and the
  * default status hides them all. The end view shows the constructor's tip, or the built-in text
  * when that tip is null or empty.
+ *
+ * A screen can treat short lists differently: while fewer than shortListRows rows stand above the
+ * footer, the end status shows shortListTip instead, or nothing at all when there is no such tip.
  */
 package com.albetix.migrate.view
 
@@ -17,10 +20,20 @@
 /**
  * 加载更多View
  *
+ * @param endTip text of the end view; an empty value keeps the built-in text
+ * @param shortListRows number of rows that must stand above the footer before the list stops
+ * counting as short. Every row counts, header views included. With 0 or less no list is short,
+ * and the end status always shows endTip.
+ * @param shortListTip text of the end view on a short list; null or empty hides the end view there
  */
-internal class HnbLoadMoreView(endTip: String) : LoadMoreView() {
+internal class HnbLoadMoreView(
+    endTip: String,
+    private val shortListRows: Int = 0,
+    private val shortListTip: String? = null
+) : LoadMoreView() {
     /**
-     * Replaced in init only when the constructor argument is non-empty.
+     * Replaced in init only when the constructor argument is non-empty, so it is never empty
+     * itself. Convert relies on that: a list that is not short always has a tip to show.
      */
     private var endTip = "没有更多内容啦"
     /**
@@ -58,7 +71,8 @@
             LoadMoreView.STATUS_END -> {
                 visibleLoading(holder, false)
                 visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, true)
+                // Without a tip for this list length the end view stays hidden as well.
+                visibleLoadEnd(holder, !TextUtils.isEmpty(endTipFor(holder)))
             }
             LoadMoreView.STATUS_DEFAULT -> {
                 visibleLoading(holder, false)
@@ -83,8 +97,26 @@
         if (loadEndViewId != 0) {
             holder.setVisible(loadEndViewId, visible)
             val tvLoadEnd = holder.getView<TextView>(R.id.tv_load_end)
-            tvLoadEnd.text = endTip
+            tvLoadEnd.text = endTipFor(holder)
         }
+    }
+
+    /**
+     * Picks the tip that fits the current list length. Both the visibility and the text of the
+     * end view come from here. The result is null or empty only on a short list without its own
+     * tip.
+     */
+    private fun endTipFor(holder: BaseViewHolder): String? {
+        return if (isShortList(holder)) shortListTip else endTip
+    }
+
+    /**
+     * The footer is the last row, so its zero-based position equals the number of rows above it.
+     * The position is read while binding; rows removed later count from the next convert on.
+     */
+    private fun isShortList(holder: BaseViewHolder): Boolean {
+        // The first check keeps the option off by default, even for a holder without a position.
+        return shortListRows > 0 && holder.layoutPosition < shortListRows
     }
 
     override fun getLayoutId(): Int {
